The page loop in layoutNodes is hard to read. Its stop condition mixes the document end, the start index and the page count in one long expression, and the range is fetched again on every pass. The flag given to the shape also has a name that suggests only one page gets it. Make the window and flag easy to follow, with exactly the same pages and records produced.

The loop in layoutNodes starts at the range's start index and carries its whole stopping rule in the header: i must be below pages.size(), and i minus the start must be below the count. Each check that finds i below pages.size() calls getPosition() twice, and the body calls it once more to compare i with the first index. None of that depends on the page being handled. The reader has to work out from the condition that it describes a fixed window, and the two-line comment above it exists mainly to explain that.

I want the header to be a plain walk from start to end, with the range read once before it. The end index gets its own small private method, because that is the only arithmetic here that needs explaining, and the existing example can move there with it. Start and first become locals beside it. The pages list is a local built just above the loop and the loop only reads from it, so taking its size once is enough.

The obvious formula, the smaller of the page total and start plus count, has a trap. The present condition subtracts, so a very large count is harmless. Adding first would overflow: with start 2 and a count of Integer.MAX_VALUE the sum goes negative and no page would be visited. The factory creates the position from limits in the settings, and an unlimited setting may well be expressed as a huge number. So I take the smaller of the count and the remaining pages, and only then add the start.

With start 2, count 3 and 4 pages, the present condition accepts 2 and 3 and rejects 4 because it is not below the size. The new method sees 2 remaining pages, picks 2 over 3 and returns 4, so the loop again visits 2 and 3. With start 5 and 4 pages, the present loop never runs; the new end is 4 for any count of zero or more, which is below the start, so it still never runs. With a start no further than the document end, a count of zero gives an end equal to the start, and a negative count gives one below it, so both stay empty as they are today.

The boolean passed to createShape is called firstPageNumber, yet it is true for every page from the first index onward: with first 3, page 2 gets false while 3 and all later pages get true. I rename the local to say that and leave the comparison alone. One small difference is that getFirst() is now read even when the window is empty; it is probably a plain accessor, so that should not matter. A test should pin the visited pages for a window cut by the document end, one cut by the count, a start past the end and a count of Integer.MAX_VALUE, plus the flag on either side of the first index.

@@ -35,9 +35,12 @@
     {
         List pages = new List<>(getDocument());
 
-        // The loop stops at whichever comes first, the end of the document or count pages. For
-        // example start 2, count 3 and 4 pages visit only pages 2 and 3.
-        for (int i = getPosition().getStart(); i < pages.size() && i - getPosition().getStart() < getPosition().getCount(); i++)
+        ListPosition position = getPosition();
+        int start = position.getStart();
+        int end = getWindowEnd(position, pages.size());
+        int first = position.getFirst();
+
+        for (int i = start; i < end; i++)
         {
             Page2 dp = (Page2)pages.get(i);
             // Id resolution and creation for one page are grouped between begin and end on the
@@ -62,8 +65,8 @@
 
             // Pages at or after the range's first index get true. With first 3, page 2 gets false
             // and page 3 gets true.
-            boolean firstPageNumber = (i >= getPosition().getFirst());
-            ShapeRecord2 shape = (ShapeRecord2)getContext().createShape(dp, firstPageNumber).build();
+            boolean atOrAfterFirst = (i >= first);
+            ShapeRecord2 shape = (ShapeRecord2)getContext().createShape(dp, atOrAfterFirst).build();
 
             List page = new List<>(1);
             page.addItem(new Section(pageId, ObjectId.createNew(), group, styleRecord, properties, shape, true));
@@ -73,6 +76,16 @@
         }
     }
 
+    // Returns the index just past the last page to visit. The window ends at whichever comes
+    // first, the end of the document or count pages. For example start 2, count 3 and 4 pages
+    // give 4, so only pages 2 and 3 are visited.
+    private static int getWindowEnd(ListPosition position, int pageCount)
+    {
+        // The smaller length is taken before start is added, so a very large count cannot overflow.
+        int remaining = pageCount - position.getStart();
+        return position.getStart() + Math.min(position.getCount(), remaining);
+    }
+
     @Override
     public PageRange getRange()
     {
